The game list never asks for its next page while the user scrolls. Nothing in the screen triggers paging today, so the list does not load ahead of the user. Scrolling should start fetching the next 20 entries a few rows before the end of the list comes into view. Scroll callbacks arrive on every frame, so the check that runs on each one must stay very cheap.

Right now onCreate sets the layout and wires the header, but it never calls initView. As a result the list, footer and retry listeners are never set up. Even inside initView, the only callers of inRequestAppList are the two retry click handlers. No paging happens as the list moves. The guards for that already exist: mIsReachEnd and mIsRequestingList make inRequestAppList drop a call instead of queuing it, and each request takes 20 entries from mNextStartIndex. What is missing is the trigger, and a trigger on scroll sits on the busiest path this screen has.

I'll call initView from onCreate right after setContentView, since its findViewById calls need the layout. Then I'll attach an AbsListView.OnScrollListener to mListView. I could simply call inRequestAppList from every onScroll, since it already checks both flags. But after those flags it reads the footer's visibility, and it would run on every frame. It also doesn't know about the retry state. So onScroll returns first on the two flags. Next it returns when the visible end (firstVisibleItem + visibleItemCount) and totalItemCount are the same as the last frame it looked at, which it stores in two new int fields. Only then does it read view visibility and do the threshold comparison against a new prefetch_rows of 5. I'd rather not use onScrollStateChanged(IDLE): that would only load once a fling stops, which is exactly the wait I want to avoid.

There is an edge case with failures. processHttpError clears mIsRequestingList and shows either mRetryView or mFooterRetryView. If onScroll kept firing requests after that, inRequestAppList would show the footer loader next to a retry view that is still visible. So onScroll returns while either retry view is visible, and the user's retry tap drives the next attempt as it does now. The last-seen pair is recorded before that return. Staying still on the retry view therefore costs nothing per frame. mIsReachEnd is never set yet because responses aren't handled, so the end-of-list stop depends on future response code. The footer counts in totalItemCount, so the threshold includes it.

Two examples. With 20 rows plus the footer, totalItemCount is 21. If firstVisibleItem is 0 and 8 items are visible, the end is 8, which is below 21 − 5 = 16, so nothing is sent. At firstVisibleItem 10 with 8 visible, the end is 18 and the next page is requested. Under the present code neither position sends anything. For the empty list the only item is the footer, so total is 1 and the end is 1, which meets 1 >= −4. The first page is therefore probably requested as soon as the list reports its first layout pass, while the full-screen loader that processHttpError checks is probably still visible.

A test should show three things. Repeated onScroll calls with an unchanged end and total send nothing. Crossing the threshold sends exactly one request, and another is blocked until mIsRequestingList clears. No request is sent while either retry view is visible.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,11 @@
 	boolean mIsRequestingList;
 	boolean mIsReachEnd;
 	final int notify_id_gamelist = 100;
+	// rows before the end of the list at which the next page is requested
+	final int prefetch_rows = 5;
+	// visible end and item count last seen by the scroll listener
+	int mLastScrollEnd = -1;
+	int mLastScrollTotal = -1;
 	// http client
 	HttpService mService;
 	Handler mHttpHandler;
@@ -46,6 +52,7 @@
 		mService = HttpService.getInstance(this);
 		initHandler();
 		setContentView(R.layout.ty_game_list_layout);
+		initView();
 		initHeadNav();
 	}
 
@@ -105,6 +112,31 @@
 		this.mFooterLoadingView = this.mFooterView.findViewById(R.id.loading_layout);
 		this.mFooterRetryView = this.mFooterView.findViewById(R.id.footer_retry_view);
 		this.mListView.addFooterView(this.mFooterView);
+		// onScroll runs on every scroll frame, so it leaves as early as it can and only asks for
+		// the next page once the visible end is within prefetch_rows of the end of the list.
+		this.mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (ActivityListGame.this.mIsReachEnd || ActivityListGame.this.mIsRequestingList)
+					return;
+				int end = firstVisibleItem + visibleItemCount;
+				if (end == ActivityListGame.this.mLastScrollEnd && totalItemCount == ActivityListGame.this.mLastScrollTotal)
+					return;
+				ActivityListGame.this.mLastScrollEnd = end;
+				ActivityListGame.this.mLastScrollTotal = totalItemCount;
+				// a failed page waits for the retry views instead of being re-sent while scrolling
+				if (ActivityListGame.this.mRetryView.getVisibility() == View.VISIBLE
+						|| ActivityListGame.this.mFooterRetryView.getVisibility() == View.VISIBLE)
+					return;
+				if (end >= totalItemCount - ActivityListGame.this.prefetch_rows)
+					ActivityListGame.this.inRequestAppList();
+			}
+		});
 		// Hides the footer retry and shows the loader before requesting; if a request is still in
 		// flight, inRequestAppList sends nothing and the loader stays up.
 		this.mFooterRetryView.setOnClickListener(new View.OnClickListener() {
